Integers outside the Int range come back from the row readers as unrelated numbers, and a nonzero flag can read as false. Out-of-range integers should stay as close as Int allows, and any nonzero flag should be true, so raw queries don't silently yield plausible but wrong entities.

Both int and flag fetch the column with getLong and then call toInt, which keeps only the low 32 bits. For int, a value beyond the Int range therefore wraps into a number that has nothing to do with the column. The KDoc even records that 4294967297 becomes 1. For flag, the narrowing happens before the comparison with zero, so a nonzero value whose low 32 bits are all zero counts as false. The entities probably write only Int-sized values, but a raw query can select any expression under a column's name, so the readers cannot rely on that range.

For int, I clamp to the Int bounds before narrowing. The result type has to stay Int, because the helper probably fills Int constructor parameters. Throwing would make one odd row fail a whole list, since MovieDao and SeriesDao pass readMovie and readSeries to db.rawList. Returning 0 would make an oversized value look like an absent column. Clamping keeps the sign and never reverses the order of two values. Its cost is that different oversized values all become the same bound, so it cannot rescue an oversized identifier. It does stop such an identifier from turning into a small number that may belong to another row. For flag no clamping is needed, because comparing the Long with 0L directly is exact.

With 4294967297, int gives 1 today and will give 2147483647. With 3000000000 it gives -1294967296 today and will also give 2147483647. With 4294967296, flag gives false today and will give true. Every value that fits in an Int gives the same result from both helpers as before, and an absent column still gives 0 or false. SQL NULL is still not checked in either helper.

The KDoc of both helpers describes the narrowing, so it has to change too, and the object's KDoc should state the range rule for anyone writing a raw query. A test should pin down Int.MIN_VALUE and Int.MAX_VALUE passing through unchanged, the values one step beyond each of them clamping to that bound, and a flag column holding 0, 1, -1 and 4294967296.

@@ -15,7 +15,8 @@
 
 /**
  * Row readers for raw queries, in the style of Room's generated raw-query code: columns are looked
- * up by name, an absent column (index -1) or SQL NULL gives null, 0 or false.
+ * up by name, an absent column (index -1) or SQL NULL gives null, 0 or false. An integer outside
+ * the range of an Int field gives the nearest Int bound.
  */
 object RowReaders {
     /**
@@ -26,16 +27,21 @@
         if (index == -1 || isNull(index)) null else getText(index)
 
     /**
-     * SQL NULL is not checked here, so only an absent column is sure to give 0. toInt keeps the
-     * low 32 bits, so 4294967297 becomes 1.
+     * SQL NULL is not checked here, so only an absent column is sure to give 0. A value outside
+     * the Int range is clamped, not wrapped, so 4294967297 becomes Int.MAX_VALUE.
      */
-    private fun SQLiteStatement.int(index: Int): Int = if (index == -1) 0 else getLong(index).toInt()
+    private fun SQLiteStatement.int(index: Int): Int =
+        if (index == -1) {
+            0
+        } else {
+            getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
     /**
-     * True only for a present column whose value is nonzero after the Int narrowing: 1 gives true,
-     * 0 gives false, and so does an absent column.
+     * True only for a present column whose value is nonzero. The whole Long is compared, so 1 and
+     * 4294967296 both give true; 0 gives false, and so does an absent column.
      */
-    private fun SQLiteStatement.flag(index: Int): Boolean = index != -1 && getLong(index).toInt() != 0
+    private fun SQLiteStatement.flag(index: Int): Boolean = index != -1 && getLong(index) != 0L
 
     /**
      * Unlike int, this keeps NULL distinct from 0, so a NULL watchedAt stays null.
